The legend item's open/close animation always writes the spacer's margin on its left side, even when the spacer is laid out right to left, so the gap appears on the wrong side in those locales. Screens should be able to ask for the margin to follow the spacer's layout direction. Screens that don't ask must keep the left margin they get today, including any that build the listener from Java.

On each update for a resizing kind, the listener casts the spacer's layout params to `MarginLayoutParams`, compares `leftMargin` with the controller's target margin in pixels, and writes it when the two differ. Left is a physical side, and nothing in this step looks at the spacer's layout direction. In a right-to-left layout the gap should sit on the right, so the spacer is probably pushed from the wrong edge there.

I want this to be opt-in. Some screens may already compensate for the left margin or may deliberately not mirror, and switching sides for everyone would move their content. A constructor property, `mirrorMargin`, defaulting to false fits next to `kind`, `target` and `extra`. A new `kind` value would be a worse fit, because every value other than 0 already means resize, so giving one of them a different meaning could alter an existing caller. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that form available.

For the side itself I read `spacer.layoutDirection`, which is the resolved direction of the very view whose margin is written, rather than the locale. A screen that forces a direction on its views then still gets the matching side. `marginStart` looks tempting, but start and end values are resolved into left and right at a separate point, whereas this code compares physical values on every frame and writes them when they differ. Choosing between `leftMargin` and `rightMargin` keeps that model, and the check that avoids needless layout passes simply moves to whichever side is in use.

Suppose the target comes to 48 pixels and a right-to-left spacer starts with both margins at 0. Today the first frame sets `leftMargin` to 48 and leaves `rightMargin` at 0. With the option on, `rightMargin` becomes 48 and `leftMargin` stays at 0; the next frame with the same target finds 48 on the right and requests no layout. With the option off, or with a left-to-right spacer, the same input still gives 48 on the left.

I leave the opposite margin alone, since it may hold a value the layout put there on purpose. The consequence is that a spacer whose direction flips while the same view stays alive keeps its last value on the old side; that is probably rare, as views are usually rebuilt on such a change, but the class comment should say so. A layout that gives the spacer a fixed left margin as its closed state should also be checked before a screen opts in. Tests should cover both directions with the option on, a right-to-left spacer with it off, and a repeated frame that requests no second layout for the spacer.

@@ -15,10 +15,14 @@
 import widget.InvalidatingHost
 
 // Kind 0 redraws the parent of the host's container; any other kind resizes the card and the spacer margin.
-class ResizeAnimatorListener(
+// With mirrorMargin set, the spacer margin is the right one while the spacer is laid out right to
+// left; otherwise it is always the left one. The margin on the opposite side is never touched, so a
+// spacer that changes direction while animated keeps its last value there. Kind 0 ignores the option.
+class ResizeAnimatorListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val mirrorMargin: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -57,12 +61,25 @@
                             }
 
                     // The spacer needs MarginLayoutParams for the cast to succeed, and its margin
-                    // is likewise written only when it changes.
+                    // is likewise written only when it changes on the side in use.
                     spacer.layoutParams
                         .let { params ->
 
-                            if ((params as ViewGroup.MarginLayoutParams).leftMargin != controller.targetMargin.element.toPixels()) {
-                                params.leftMargin = controller.targetMargin.element.toPixels()
+                            val margins = params as ViewGroup.MarginLayoutParams
+                            val margin = controller.targetMargin.element.toPixels()
+
+                            // The spacer's own resolved direction decides, not the locale.
+                            val mirrored = mirrorMargin &&
+                                spacer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                            val currentMargin = if (mirrored) margins.rightMargin else margins.leftMargin
+
+                            if (currentMargin != margin) {
+                                if (mirrored) {
+                                    margins.rightMargin = margin
+                                } else {
+                                    margins.leftMargin = margin
+                                }
                                 spacer.requestLayout()
                             }
                         }
